When the hardware decoder silently stops producing pictures, or stops handing back input buffers, without calling onError, playback freezes. The only way out today is the frame-count congestion test. On slow streams, such as screen sharing at a few frames per second, that test needs 25 frames, which can be more than ten seconds of frozen picture. A stuck decoder should be noticed and replaced within a few seconds, whatever the frame rate. If the stall happened in low-latency mode, the replacement should use the plain mode. A decoder that keeps stalling without ever showing a frame should end playback as unplayable. Stalls should also appear in the per-second statistics.

Today, apart from a new connection or a new mode, a decoder is replaced for only three reasons. The first is onError, which closes it and waits for a key frame. The second is a failed open inside obraz. The third is the congestion test in obraz, which fires when kolejka holds more than ZATOR_KLATEK (24) frames, when the queued bytes would pass 16 MiB, or when a non-key frame arrives while weRazem - wyRazem exceeds 24. Nothing measures time. A MediaCodec that hangs without an error keeps its index until enough frames pile up. Some hangs come from the vendor low-latency keys that formatDekodera adds on the first attempt.

At 60 frames per second, 25 frames take about 0.4 s, so the count-based test is fine. The stream here is a live TV or screen feed, though, and such feeds often slow down to a few frames per second when little changes. At 2 frames per second, the 25 frames needed take about 12.5 s, and the screen stays frozen the whole time. If the codec has stopped announcing input buffers, frames collect in kolejka instead, and the same 25-frame threshold applies there.

I want a time-based watchdog on the komp-dek thread, next to staty. Every MediaCodec callback already arrives on dekH, and so do staty and wyslij. A Runnable posted there every 250 ms is therefore serialized with onError and the output callback. It takes blokada like everything else that touches the decoder state. It stops itself the same way staty does: by returning once dziala is false and not reposting. After that, quitSafely ends the thread.

The hard part is telling a hung decoder from a healthy one that holds frames back. A decoder may keep one or two inputs until the next one arrives. If the stream pauses, weRazem - wyRazem can stay above zero indefinitely without anything being wrong. A plain test of "frames in the codec and no output for 1.5 s" would therefore reset a good decoder at every pause. Measuring from the last output has a similar flaw. Two frames held across a ten-second pause, followed by one new frame, would look like ten seconds without output.

To avoid both, I count frames queued into the codec since its last output in a new counter. The counter increments in pompuj right after weRazem++, only for frames actually queued and not for the empty entry used when a frame is too large. It resets in the output callback next to wyRazem++ and in zamknijDekoder. When the count reaches ZAWIESZENIE_KLATEK (4), pompuj records the current nanoTime. The decoder counts as stalled only when the count is at least 4 and more than ZAWIESZENIE_MS (1500 ms) has passed since that moment.

The clock therefore starts only once the decoder has been fed several frames in a row without output. A decoder holding two frames across a pause never reaches the count. A decoder holding three frames that then gets a fourth starts the clock at that moment, and should answer quickly. The remaining risk is a decoder that legitimately holds four or more frames while the stream pauses right after them. That needs a reorder depth of four, which live encoders normally avoid, and which the low-latency first attempt asks the decoder not to use.

The second kind of stall is a codec that stops announcing input buffers. For this, each Czeka records its own nanoTime in the constructor, so obraz needs no change at the call site. The watchdog checks whether kolejka is non-empty, wolne is empty, and the oldest waiting frame was queued more than 1500 ms ago. pompuj drains kolejka as soon as any free index exists, so a frame waiting that long means the codec has kept its buffers.

A stalled decoder is handled like onError handles a failed one: zamknijDekoder, czekaNaKlucz = true, and dekBledy++. The next key frame then reopens a decoder through the existing lazy path in obraz. If dekTryb is "szybki", a new flag makes otworzDekoder start its loop at proba 1, so the plain format is used from then on. The flag lives for the whole instance, because a codec that hung with the vendor low-latency keys will probably hang again on the next connection. The log line names the kind of stall and the mode.

I do not reconnect on a stall, even in raw Annex B mode where Zator does. The watchdog runs on dekH and cannot throw into petla. A stall is also a local decoder fault, not a server backlog. Resetting the decoder and waiting for the next IDR is what mp4 mode already does on congestion.

A decoder that stalls every time it is opened must not loop forever. dekBledy cannot handle this alone, because obraz checks it only when an open fails. So a separate counter counts stalls and resets on every successful output, next to dekBledy = 0. When it reaches ZAWIESZENIA_MAX (3), the next attempt to open a decoder in obraz throws NieDaSie. That ends petla, and koniec(true) reaches the screen as an unplayable stream, the same as the existing failed-open limit. Three stalls with pictures between them do not end anything.

Stalls also go into the statistics. sZawis is cleared with the other per-second counters, and the report appends " · zawieszenie N". The report is built when sWe or sWy is non-zero, and now also when sZawis is. A stall caught by the kolejka test can fall in a second with no new frames and no output, and would otherwise disappear unreported. This is the only text change a caller of staty sees. rozmiar, tekst and koniec are unchanged except that koniec(true) can now also follow repeated stalls.

Here is an example at 2 frames per second with a decoder that hangs right after opening. Today frames go in at 0, 0.5, 1.0 s and so on. The first non-key frame after weRazem - wyRazem passes 24 arrives around 12.5 s, and only then is the decoder closed. With the watchdog, the fourth frame without output is queued at 1.5 s and sets the clock. The test passes once teraz exceeds 3.0 s, and the next tick at most 250 ms later closes the decoder, by about 3.25 s. In a second example, a healthy decoder returns an output after every second input: the count never exceeds 2, and no stall is ever reported.

Some comments must be updated: the class header comment, which lists what runs on the komp-dek thread; the dekBledy comment, which now also counts stalls; the stop comment, which now also lists the watchdog; the Czeka comment; and the otworzDekoder summary. A test should drive a fake decoder with a controlled clock and pin down several behaviours. The stall fires only after four silent inputs plus 1.5 s, and an output in between cancels it. After a "szybki" stall the next open skips proba 0. Three stalls without output lead to NieDaSie on the next key frame. Stalls are counted in the statistics line.

@@ -5,8 +5,9 @@
  * become frames through TvKlatkiH264. obraz places each frame in a queue under blokada. MediaCodec
  * callbacks on the komp-dek thread announce free input buffers, pompuj pairs them with queued
  * frames, and outputs are rendered to pow at most once per pokazCoNs. A once-per-second Runnable
- * on the same thread reports statistics, a Zator makes petla reconnect with backoff, and NieDaSie
- * ends playback.
+ * on the same thread reports statistics, a watchdog there every 250 ms closes a decoder that has
+ * stopped producing output or taking input, a Zator makes petla reconnect with backoff, and
+ * NieDaSie ends playback.
  */
 package pl.fendavia.natywna;
 
@@ -56,6 +57,21 @@
      */
     private static final int ZATORY_MAX = 5;
     private static final int TEKSTY_NA_S = 10;
+    /**
+     * A decoder counts as stalled when it has taken ZAWIESZENIE_KLATEK frames since its last
+     * output and ZAWIESZENIE_MS more have passed, or when the oldest frame in kolejka has waited
+     * ZAWIESZENIE_MS for an input buffer.
+     */
+    private static final int ZAWIESZENIE_MS = 1500;
+    private static final int ZAWIESZENIE_KLATEK = 4;
+    /**
+     * How often the watchdog on the komp-dek thread checks the decoder.
+     */
+    private static final int STROZ_MS = 250;
+    /**
+     * This many stalls without a single output in between end playback.
+     */
+    private static final int ZAWIESZENIA_MAX = 3;
 
     private final String host;
     private final int port;
@@ -125,10 +141,25 @@
      */
     private int weRazem, wyRazem;
     /**
-     * Counts failed opens and codec errors, and is reset by every successful output; it triggers
-     * NieDaSie at 3.
+     * Counts failed opens, codec errors and stalls, and is reset by every successful output; it
+     * triggers NieDaSie at 3.
      */
     private int dekBledy;
+    /**
+     * Frames queued into the current decoder since its last output, and the nanoTime at which
+     * that count reached ZAWIESZENIE_KLATEK.
+     */
+    private int weOdWyjscia;
+    private long zawisOd;
+    /**
+     * Stalls since the last output of any decoder, and stalls in the current second for staty.
+     */
+    private int zawieszenia, sZawis;
+    /**
+     * Set once a low-latency decoder has stalled; from then on otworzDekoder uses only the plain
+     * format.
+     */
+    private boolean bezSzybkiego;
     private int obrazW, obrazH;
     /**
      * Frames waiting for an input buffer, input buffer indices the codec has announced, and the
@@ -153,7 +184,7 @@
             if (!dziala) return;
             String s;
             synchronized (blokada) {
-                if (sWe != 0 || sWy != 0) {
+                if (sWe != 0 || sWy != 0 || sZawis != 0) {
                     // Average decode time in ms is (sDekSuma / sWy) / 10.0; for example, a sum of
                     // 1200 over 30 outputs gives 40 units of 100 µs, or 4.0 ms. The bit rate is
                     // the bytes of one second × 8 / 1000.
@@ -166,9 +197,10 @@
                 } else s = "";
                 if (sWe != sWy && !s.isEmpty()) s += " (przysz\u0142o " + sWe + ")";
                 if (sPok != sWy && !s.isEmpty()) s += " \u00b7 na ekran " + sPok;
+                if (sZawis > 0 && !s.isEmpty()) s += " \u00b7 zawieszenie " + sZawis;
                 // Clearing the counters under the lock makes each report cover exactly one
                 // interval.
-                sPok = sZator = sBajty = sWy = sWe = 0;
+                sPok = sZator = sBajty = sWy = sWe = sZawis = 0;
                 sDekSuma = 0;
             }
             // The audio part is added outside blokada.
@@ -181,6 +213,23 @@
         }
     };
 
+    /**
+     * Runs on the komp-dek thread every STROZ_MS, like staty. MediaCodec reports no error when a
+     * decoder simply stops producing output, and the frame-count congestion test in obraz needs
+     * more than ZATOR_KLATEK frames, which at low frame rates takes many seconds.
+     */
+    private final Runnable stroz = new Runnable() {
+        @Override
+        public void run() {
+            // Once stop has set dziala to false, the watchdog stops rescheduling itself.
+            if (!dziala) return;
+            synchronized (blokada) {
+                if (dekoder != null) sprawdzZawieszenie(System.nanoTime());
+            }
+            dekH.postDelayed(this, STROZ_MS);
+        }
+    };
+
     TvKompObraz(String host, int port, boolean szyfr, String klucz, Surface pow, Ekran ekran) {
         this.host = host;
         this.port = port;
@@ -200,12 +249,14 @@
         watekDek.start();
         dekH = new Handler(watekDek.getLooper());
         dekH.postDelayed(staty, 1000);
+        dekH.postDelayed(stroz, STROZ_MS);
         watek = new Thread(this::petla, "komp-ws");
         watek.start();
     }
 
     /**
-     * dziala is cleared first, so the loop, obraz and staty all stop acting. The codec is detached
+     * dziala is cleared first, so the loop, obraz, staty and the watchdog all stop acting. The
+     * codec is detached
      * under the lock, where zamknijDekoder then only clears the queues, and it is stopped and
      * released after the lock is left.
      */
@@ -390,8 +441,10 @@
             // After a reset, frames that are not key frames are dropped until an IDR arrives,
             // since they cannot be decoded on their own.
             if (czekaNaKlucz && !k.klucz) return;
-            // The decoder opens lazily, on the first key frame used.
+            // The decoder opens lazily, on the first key frame used; after ZAWIESZENIA_MAX stalls
+            // with no output in between, the stream is treated as unplayable.
             if (dekoder == null) {
+                if (zawieszenia >= ZAWIESZENIA_MAX) throw new NieDaSie();
                 if (!otworzDekoder()) {
                     if (++dekBledy >= 3) throw new NieDaSie();
                     czekaNaKlucz = true;
@@ -420,15 +473,18 @@
     }
 
     /**
-     * Pairs a frame with the sequence number from which pompuj derives its presentation time.
+     * Pairs a frame with the sequence number from which pompuj derives its presentation time,
+     * and with the nanoTime at which it was queued, used by the watchdog.
      */
     private static final class Czeka {
         final TvKlatkiH264.Klatka k;
         final long nr;
+        final long kiedy;
 
         Czeka(TvKlatkiH264.Klatka k, long nr) {
             this.k = k;
             this.nr = nr;
+            this.kiedy = System.nanoTime();
         }
     }
 
@@ -461,9 +517,12 @@
         return f;
     }
 
-    /** najpierw dekoder w trybie niskiego opóźnienia, potem zwykły */
+    /**
+     * najpierw dekoder w trybie niskiego opóźnienia, potem zwykły; po zawieszeniu
+     * szybkiego dekodera od razu zwykły
+     */
     private boolean otworzDekoder() {
-        for (int proba = 0; proba <= 1; proba++) {
+        for (int proba = bezSzybkiego ? 1 : 0; proba <= 1; proba++) {
             MediaCodec d = null;
             try {
                 d = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -505,6 +564,10 @@
                             sWy++;
                             wyRazem++;
                             dekBledy = 0;
+                            // Any output proves the decoder alive: the stall clock and the
+                            // count of stalls without output both start over.
+                            weOdWyjscia = 0;
+                            zawieszenia = 0;
                             if (w != null) {
                                 // Latency in units of 100 µs; for example, 4.2 ms = 4_200_000 ns /
                                 // 100_000 = 42.
@@ -569,6 +632,32 @@
     }
 
     /**
+     * Called by the watchdog under blokada with an open decoder. A stalled decoder is closed as
+     * after onError, the next key frame reopens it, and a low-latency decoder is not tried again.
+     */
+    private void sprawdzZawieszenie(long teraz) {
+        final long limit = ZAWIESZENIE_MS * 1_000_000L;
+        // Example: the 4th frame without output goes in at t = 1.5 s; past t = 3.0 s the
+        // decoder counts as stalled, while an output before that resets the count.
+        final boolean bezWyjscia = weOdWyjscia >= ZAWIESZENIE_KLATEK
+                && teraz - zawisOd > limit;
+        // pompuj drains kolejka whenever a buffer is free, so a frame waiting this long means
+        // the codec has stopped announcing input buffers.
+        final Czeka pierwsza = kolejka.peek();
+        final boolean bezBufora = pierwsza != null && wolne.isEmpty()
+                && teraz - pierwsza.kiedy > limit;
+        if (!bezWyjscia && !bezBufora) return;
+        Log.w(TAG, "dekoder zawieszony (" + (bezWyjscia ? "brak wyj\u015bcia" : "brak bufora")
+                + ", tryb " + dekTryb + ")");
+        if ("szybki".equals(dekTryb)) bezSzybkiego = true;
+        sZawis++;
+        zawieszenia++;
+        dekBledy++;
+        zamknijDekoder();
+        czekaNaKlucz = true;
+    }
+
+    /**
      * Callers hold blokada; buffer indices and timestamps belong to the closed codec, so they are
      * discarded with it, while nrKlatki keeps counting.
      */
@@ -583,6 +672,7 @@
         wolne.clear();
         wlozono.clear();
         kolejkaBajty = 0;
+        weOdWyjscia = 0;
     }
 
     private void pompuj() {
@@ -611,6 +701,9 @@
                 if (wlozono.size() > 64) wlozono.clear();
                 wlozono.put(us, System.nanoTime());
                 weRazem++;
+                // The clock starts at the ZAWIESZENIE_KLATEK-th frame without output, so frames a
+                // decoder holds across a pause in the stream do not count as time stalled.
+                if (++weOdWyjscia == ZAWIESZENIE_KLATEK) zawisOd = System.nanoTime();
                 dekoder.queueInputBuffer(i, 0, dane.length, us,
                         ww.k.klucz ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             } catch (Exception e) {
